Opening a link "in a package" only half honours the package today. The activity lookup prefers the requested app and then falls back to any app. The service lookup ignores the package entirely. So an action that both the requested app and another app declare as a service is rejected as ambiguous, even though the caller said which app it meant. There is also no way to ask, without launching anything, whether a package-targeted link would open. Service lookup should follow the same prefer-then-fall-back rule, and a check-only counterpart to openDeepLinkInPackage is wanted.

openDeepLinkInPackage resolves a link in two stages. First it tries the four activity readings in resolveDeepLinkForPackage, with the intent restricted to appPkg whenever appPkg is non-empty. If that finds nothing, and only when appPkg was given, it repeats the lookup unrestricted through resolveDeepLink. Only when no activity matches at all does it turn to services, and there it calls resolveService(context, urlPath). The comment right above that call says what happens: the service lookup ignores appPkg. So the package argument shapes the activity stage and has no effect on the service stage.

That matters because of the rule in toExplicitServiceIntent. It accepts a query result only when queryIntentServices returns exactly one match. Anything else, including two apps that both declare the same service action, gives null. A caller that names appPkg is telling us which of those apps it means. The service stage never passes that on, though, so the ambiguity it could settle stays unsettled and the link fails.

Take urlPath "com.example.ACTION_SYNC" with appPkg "com.example.a". Suppose no activity handles it, and both com.example.a and com.example.b declare a service for that action. Today the activity stage returns null. resolveService builds new Intent(urlPath), the query returns two services, and toExplicitServiceIntent gives null. The retry as a flattened component then has a null component, because unflattenFromString finds no slash, so it probably matches nothing. openDeepLinkInPackage returns false. With the package honoured, the restricted action query returns only com.example.a's service, it becomes explicit, resolveServiceComponent confirms it, and startService runs on it.

Now take the same action with appPkg "com.example.a" when only com.example.b declares it. Today that starts com.example.b's service, because the lookup is unrestricted. I keep that outcome. The restricted lookup finds nothing, and then, exactly as the activity stage does, the unrestricted lookup runs and finds com.example.b. The rule for both stages becomes "look in appPkg first, then anywhere". That is the shape the activity code already has, so the service stage is brought in line with it instead of given a rule of its own.

I considered only restricting the service lookup, with no fallback. That would turn today's successful launch in the second example into a failure, a regression for callers that pass a package hint and currently rely on another app's service. Matching the activity stage's fallback keeps every link that opens today opening. The only new successes are the ambiguous cases that the package settles.

To keep the two stages visibly parallel, I pull the activity fallback out of openDeepLinkInPackage into a private helper, resolveActivityWithFallback. It holds exactly the two calls and the TextUtils.isEmpty(appPkg) guard that sit inline now. A sibling, resolveServiceWithFallback, has the same structure over resolveServiceForPackage and resolveService. openDeepLinkInPackage then makes one call per stage. The existing comments about skipping the fallback when appPkg is empty move with the code. The service comment that says appPkg is ignored becomes false, so I rewrite it.

resolveService keeps its name and its two-argument signature. openDeepLink calls it, and the unrestricted fallback still needs it. Its body becomes a call to a new resolveServiceForPackage with a null package, the same way resolveDeepLink already delegates to resolveDeepLinkForPackage. Inside resolveServiceForPackage, the action reading gets setPackage(appPkg) when appPkg is non-empty. queryIntentServices honours the package on an implicit intent, so the query only counts services in that app.

The component reading needs more care. When a component is set explicitly, the package on the intent is probably not what decides the match. The query resolves the named component directly. For "com.example.b/.SyncService" with appPkg "com.example.a", the restricted stage could therefore return com.example.b's service and claim it as an appPkg match. Rather than depend on how the platform treats a package next to a component, I check the result. If appPkg is non-empty and the explicit intent's component belongs to another package, the restricted attempt counts as a miss. The fallback then finds that same service unrestricted, so the final outcome for such a link is unchanged. The restricted stage simply stops over-reporting. getComponent() is safe here because toExplicitServiceIntent always sets the component on what it returns. I also set the package on the component-reading intent. That keeps both readings symmetrical, and the explicit check makes the result correct either way.

The second half of the request is the check-only counterpart. openDeepLink checks without launching, but only with an unrestricted lookup. openDeepLinkInPackage launches. Nothing tells a caller ahead of time whether a package-targeted link has a target. I add a public canOpenDeepLinkInPackage(context, urlPath, appPkg). It rejects empty links and applies the same __PKG_NAME__ substitution as the other entry points. Then it runs the same two fallback helpers, activity stage first, and reports whether either found something. Because it reuses the helpers that openDeepLinkInPackage now uses, the two cannot drift apart in lookup order. A true result means openDeepLinkInPackage would find a target. Starting it can still fail, as the existing catch blocks allow for.

I deliberately leave openDeepLink as it is. The notification code calls it with only a context and a link and relies on its unrestricted behaviour, including its early log line. Giving it a package parameter or changing what it resolves would change those results. The header comment above the class lists which methods only check and how service lookup works, so I rewrite it. It now names the new check method and says that a given target package is tried first, for both activities and services, before any app.

For callers that pass no package nothing changes. openLink passes null. With an empty appPkg, resolveActivityWithFallback does one unrestricted resolveDeepLinkForPackage call, as before. resolveServiceWithFallback calls resolveServiceForPackage with null, which sets no package and skips the ownership check, so it behaves exactly like the old resolveService. The callers that build a link and hand it to openLink get the same launches as today.

There are a few edge cases. An appPkg that is not installed makes every restricted query come back empty, so both stages fall through to the unrestricted lookups, just as the activity stage already does. A link that two services in appPkg itself both declare still fails the single-match rule, which is right, since the package hint does not settle it. An unrecognised string still ends in false from both the check and the launch.

A test should install two fake services for one action in different packages, with no activity. It should assert that openDeepLinkInPackage with the first package starts that package's service, that openLink with the same string still fails as ambiguous, and that canOpenDeepLinkInPackage agrees with the first in each case. A second test should use a flattened component in another app with a mismatched appPkg, and assert that the launch still reaches that component through the fallback. A third should cover a null appPkg and confirm that openLink and openDeepLinkInPackage keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Turns a link string into a launchable Intent by trying several readings of it in turn, and asks
- * the PackageManager whether anything handles each one. openDeepLink only checks that the link
- * resolves, while openLink and openDeepLinkInPackage also start the resolved activity or, failing
- * that, the resolved service. Activity lookup tries, in order, a VIEW intent on the parsed URI, an
- * intent: URI parsed with Intent.parseUri, the string as an action name, and the string as a
- * flattened component name. Service lookup tries the string as an action and then as a component
- * name, and accepts only a single match. The placeholder __PKG_NAME__ is replaced with this app's
- * package name before any lookup.
+ * the PackageManager whether anything handles each one. openDeepLink and canOpenDeepLinkInPackage
+ * only check that the link resolves, while openLink and openDeepLinkInPackage also start the
+ * resolved activity or, failing that, the resolved service. Activity lookup tries, in order, a VIEW
+ * intent on the parsed URI, an intent: URI parsed with Intent.parseUri, the string as an action
+ * name, and the string as a flattened component name. Service lookup tries the string as an action
+ * and then as a component name, and accepts only a single match. When a target package is given,
+ * both lookups first look only in that package and then fall back to any app. The placeholder
+ * __PKG_NAME__ is replaced with this app's package name before any lookup.
  */
 package com.obrinex.fraud.utils;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 判断链接能否优先在指定应用中解析到 Activity 或 Service（不打开）
+     * Uses the same lookup order as openDeepLinkInPackage, so a true result means that method
+     * would find a target to start.
+     */
+    public static boolean canOpenDeepLinkInPackage(Context context, String urlPath, String appPkg) {
+
+        if (TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        if (urlPath.contains("__PKG_NAME__")) {
+            urlPath = urlPath.replace("__PKG_NAME__", context.getPackageName());
+        }
+        if (resolveActivityWithFallback(context, urlPath, appPkg) != null) {
+            return true;
+        }
+        return resolveServiceWithFallback(context, urlPath, appPkg) != null;
+    }
+
+    /**
      * 打开应用
      */
     public static boolean openDeepLinkInPackage(Context context, String urlPath, String appPkg) {
@@ -87,15 +107,8 @@
         if (urlPath.contains("__PKG_NAME__")) {
             urlPath = urlPath.replace("__PKG_NAME__", context.getPackageName());
         }
-        // With a null or empty appPkg this is already an unrestricted lookup, which is why the
-        // fallback below is skipped in that case.
-        ResolveResult resolveResult = resolveDeepLinkForPackage(context, urlPath, appPkg);
-
-        // When the package-restricted lookup finds nothing, falls back to any app that handles the
-        // link.
-        if (!TextUtils.isEmpty(appPkg) && resolveResult == null) {
-            resolveResult = resolveDeepLink(context, urlPath);
-        }
+        // Activities in appPkg first, then any app that handles the link.
+        ResolveResult resolveResult = resolveActivityWithFallback(context, urlPath, appPkg);
         if (resolveResult != null) {
             try {
                 // If a resolved activity fails to start, the method returns false without trying
@@ -108,8 +121,9 @@
             return false;
         }
 
-        // Reached only when no activity matched; the service lookup ignores appPkg.
-        resolveResult = resolveService(context, urlPath);
+        // Reached only when no activity matched; services in appPkg are preferred, then any app's
+        // service.
+        resolveResult = resolveServiceWithFallback(context, urlPath, appPkg);
         if (resolveResult != null) {
             try {
                 context.startService(resolveResult.intent);
@@ -124,6 +138,28 @@
 
     private static ResolveResult resolveDeepLink(Context context, String urlPath) {
         return resolveDeepLinkForPackage(context, urlPath, null);
+    }
+
+    private static ResolveResult resolveActivityWithFallback(Context context, String urlPath, String appPkg) {
+        // With a null or empty appPkg this is already an unrestricted lookup, which is why the
+        // fallback below is skipped in that case.
+        ResolveResult resolveResult = resolveDeepLinkForPackage(context, urlPath, appPkg);
+
+        // When the package-restricted lookup finds nothing, falls back to any app that handles the
+        // link.
+        if (!TextUtils.isEmpty(appPkg) && resolveResult == null) {
+            resolveResult = resolveDeepLink(context, urlPath);
+        }
+        return resolveResult;
+    }
+
+    private static ResolveResult resolveServiceWithFallback(Context context, String urlPath, String appPkg) {
+        // Same order as for activities: a service in appPkg first, then a service in any app.
+        ResolveResult resolveResult = resolveServiceForPackage(context, urlPath, appPkg);
+        if (!TextUtils.isEmpty(appPkg) && resolveResult == null) {
+            resolveResult = resolveService(context, urlPath);
+        }
+        return resolveResult;
     }
 
     private static ResolveResult resolveDeepLinkForPackage(Context context, String urlPath, String appPkg) {
@@ -202,6 +238,10 @@
     }
 
     private static ResolveResult resolveService(Context context, String urlPath) {
+        return resolveServiceForPackage(context, urlPath, null);
+    }
+
+    private static ResolveResult resolveServiceForPackage(Context context, String urlPath, String appPkg) {
         ComponentName componentName;
         Intent intent;
         Intent explicitIntent;
@@ -209,13 +249,25 @@
         try {
             // The string is first taken as a service action; if that does not map to exactly one
             // service, it is retried as a flattened component name.
+            // A non-empty appPkg limits both readings to services of that package.
             intent = new Intent(urlPath);
+            if (!TextUtils.isEmpty(appPkg)) {
+                intent.setPackage(appPkg);
+            }
             explicitIntent = toExplicitServiceIntent(context, intent);
             if (explicitIntent == null) {
 
                 intent = new Intent();
+                if (!TextUtils.isEmpty(appPkg)) {
+                    intent.setPackage(appPkg);
+                }
                 intent.setComponent(ComponentName.unflattenFromString(urlPath));
                 explicitIntent = toExplicitServiceIntent(context, intent);
+            }
+            if (explicitIntent != null && !TextUtils.isEmpty(appPkg)
+                    && !appPkg.equals(explicitIntent.getComponent().getPackageName())) {
+                // A flattened component of another app does not count as a match for appPkg.
+                explicitIntent = null;
             }
             if (explicitIntent != null) {
                 LogHelper.Logger.i("DeepLinkUtils", "resolveService: serviceIntent = " + explicitIntent + ", intent = "
